When a tracked key is disposed, we only need to know whether any current item still carries it. Today that yes-or-no question is answered by first collecting the key of every item into a new list and then searching that list. The work and the garbage grow with the collection on every disposal, even when the very first item already settles the matter. Disposal should look at no more items than it needs and should build no temporary collection. Which keys count as gone must stay exactly as it is now.

The first half of dispose() exists to answer one question: does any ObserverEntry in the items list still carry this key? The present lines answer it indirectly. They allocate an ArrayList named keys, fill it with the key of every entry, and then call keys.contains(key) once. After that condition the list is never needed again. Two separate loops, a size estimate through CollectionsKt2.sizeOrDefault and a full copy all serve a single boolean.

The cost is linear in time and in memory on each disposal, and the copy is always complete. contains() can stop at a match, but by then every entry has been read and stored. CanvasLambda creates one of these objects around a single payload, so there is probably one per displayed item. If many of them go away together, each one copies the whole list again. That is my inference about the usage, but the waste in a single call is plain from the code alone.

I want to ask the question directly: walk the entries, compare each key as it is reached, and return true at the first match. A small private static method that takes the list and the key does this well, because an early return is the natural way to stop. Inside dispose() the same search would need a flag and two loops with breaks ahead of the condition, which reads worse than what is there. With the helper, the condition keeps its shape and only its first operand changes.

I considered testing observers first, since a set lookup is probably cheaper than a walk. I am leaving the order alone. The comment above the condition says that observers.remove runs only when the key is absent from items, and that matters: removing a key that is still carried would lose it from the set, and its real departure would later be ignored. An additional contains() on observers ahead of the walk would be safe, but it is a second lookup whose benefit depends on how often untracked keys are disposed, which I do not know.

I also considered collapsing the two loops into one iterator loop. The code deliberately reads RandomAccess lists by index and other lists by iterator, which spares an iterator object in the indexed case. Since the aim is to allocate less, I keep that distinction. The sizeOrDefault call and its fallback of 10 go away, because they only presized the copy.

Equality needs care. ArrayList.contains calls equals on the key being searched for, passing the element, and treats a null key as matching a null element. Objects.equals(key, entry key) with the arguments in that order does the same, including for null. The one theoretical difference is that it accepts the identical instance without calling equals, which only shows for a class whose equals denies itself. Such a key would already break the contract that the sets rely on.

Take items whose entries carry A, B and C. Disposing A today reads three entries, stores three keys, finds A at index 0 and returns without touching observers. With the direct walk it reads one entry, gets true and returns at the same point. Disposing D, with D in observers, today copies A, B and C, gets false from contains, removes D from observers and goes on to the excluded check. The new walk makes three comparisons, gets false, and takes the same path from there with no list built. An empty items list gives false both ways.

One small consequence is that entries after a match are no longer read. A null entry behind the match would fail today while the keys are being collected, and would now go unnoticed. I see no reason to preserve that, as a null element is not a meaningful entry here. A null ahead of the match, or in a list without one, still fails as before.

A test should pin the outcome for both kinds of list, an ArrayList and a LinkedList: a carried key stays in observers, and an absent key is removed from it. It should place the match first, last and nowhere, and include a key that is equal to an entry's key without being the same instance. A list that counts its reads would confirm that the search stops at the first match. The class comment should mention the early stop too, so that nobody brings the copy back for convenience.

@@ -1,15 +1,16 @@
 /*
  * On dispose, decides whether one key has really left a tracked collection and, if so, passes it
  * to every listener callback. The key counts as gone only when no ObserverEntry in items carries
- * it, it was still in observers, and it is not in excluded.
+ * it, it was still in observers, and it is not in excluded. The search through items ends at the
+ * first entry that carries the key and copies nothing.
  */
 package unnamed;
 
 import androidx.compose.runtime.DisposableEffectResult;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 
@@ -32,26 +33,10 @@
     @Override
     public final void dispose() {
         List list = (List) this.items.getValue();
-        ArrayList keys;
-        // Both branches build the same key list: RandomAccess lists are read by index, others by
-        // iterator, presized through sizeOrDefault with 10 as the fallback.
-        if (list instanceof RandomAccess) {
-            keys = new ArrayList(list.size());
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                keys.add(((ObserverEntry) list.get(i)).key);
-            }
-        } else {
-            keys = new ArrayList(CollectionsKt2.sizeOrDefault(list, 10));
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                keys.add(((ObserverEntry) iterator.next()).key);
-            }
-        }
         Object key = this.key;
         // Short-circuiting means observers.remove runs only when the key is absent from items. A
         // key already removed also returns here, so it is not announced twice.
-        if (keys.contains(key) || !this.observers.remove(key)) {
+        if (isCarried(list, key) || !this.observers.remove(key)) {
             return;
         }
         if (this.excluded.contains(key)) {
@@ -72,4 +57,25 @@
             ((KeyListener) iterator.next()).callback.invoke(key);
         }
     }
+
+    // Tells whether any ObserverEntry in list carries key, returning at the first match.
+    // RandomAccess lists are read by index, others by iterator.
+    private static boolean isCarried(List list, Object key) {
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (Objects.equals(key, ((ObserverEntry) list.get(i)).key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(key, ((ObserverEntry) iterator.next()).key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
